The two classification questions on a cloud scan result, whether it is malicious and whether its type code is 10, can crash instead of answering. A type code that is empty, has stray whitespace or is not numeric (for example "A1") throws NumberFormatException, and a malicious flag set to null throws NullPointerException. These values arrive from outside, so one malformed record can break a whole scan listing. Both checks should always return true or false: a malformed or missing value means "no", and surrounding whitespace should not change the answer.

Two predicates read string fields that are filled through setters with whatever the cloud data supplied. `isMalicious` calls `maliciousFlag.toLowerCase().equals("1")`. `hasTypeCodeTen` hands `typeCode` straight to `Integer.parseInt` whenever it is not null. Their own comments record the failure modes: a null flag throws NullPointerException and a code like "A1" throws NumberFormatException. Neither exception is caught. A caller that only wants a yes/no answer about one entry ends up with a crash, probably in the middle of walking a list of results.

The cause differs slightly between the two. `hasTypeCodeTen` assumes the code is always a clean decimal number. `Integer.parseInt` does not trim, so " 10" or "10\n" fails. An empty string also fails, and so does any alphanumeric code. `isMalicious` assumes the flag is never null. The constructor sets it to "" for that reason, but `setMaliciousFlag` accepts null, and a parser that finds no flag field would most likely pass null. The `toLowerCase` call adds nothing: the only string equal to "1" after lower-casing is "1" itself, because the digit has no case variants. It only hides the fact that the comparison is exact.

I want one rule for both checks. A value that cannot be read as the expected marker counts as "not that marker". Surrounding whitespace is ignored, because it is almost certainly transport noise and not a meaningful part of the value. For the flag, that means returning false when it is null and comparing the trimmed string with "1". For the type code, I move the parsing into a small private method next to `getTypeCode`. It returns the parsed Integer, or null when the code is missing or unreadable, and `hasTypeCodeTen` becomes a comparison of that result with 10. The helper gives any later check on type codes the same behaviour instead of another bare `parseInt`.

I considered normalising the values in `setTypeCode` and `setMaliciousFlag`, trimming or replacing null with "" on the way in. That would change what `getTypeCode` and `getMaliciousFlag` return. Other code in the program reads stored fields through getters and probably expects exactly what it stored. So I leave storage alone and make only the two predicates tolerant. I also considered catching the exception at each caller, but the predicates are the ones with the knowledge to decide, and callers should not need to know that a boolean method can throw.

Inside the helper, `Integer.valueOf` of the trimmed code, wrapped in a catch for NumberFormatException, covers every unreadable case at once, including the empty string and a string of only spaces. No separate length check is needed. "010" still parses to 10 and "+10" parses to 10, matching what `parseInt` accepts today, so every code that works now keeps its result. A code outside the int range, such as "99999999999", also lands in the catch and gives false instead of throwing.

For example, with `typeCode` set to "A1", `hasTypeCodeTen` throws NumberFormatException today and will return false. With " 10 " it throws today and will return true. With "010" it returns true before and after. With `maliciousFlag` set to null, `isMalicious` throws NullPointerException today and will return false. With " 1" it returns false today and will return true. With "1", "0" or the default "" the results do not change.

Both method comments currently describe the exceptions as behaviour, so I rewrite them to state the new contract: which inputs give true and that malformed or missing values give false. The class header still says `isMalicious` works on a fresh object, which remains true. Nothing else in the class reads these fields besides their getters, and equality and hashing do not involve them.

A test should pin down the table above. For `hasTypeCodeTen`: null, "", "   ", "A1", "10", "010", " 10 ", "11" and an overflowing number. For `isMalicious`: null, "", "0", "1", " 1 " and "true". In every case the check should return without throwing. Setting a value and reading it back through `getTypeCode` or `getMaliciousFlag` should still give the untrimmed original string.

@@ -80,11 +80,14 @@
 	}
 
 	/**
-	 * True only for the exact flag "1"; the default empty flag and "0" give false, and a flag set
-	 * to null throws NullPointerException.
+	 * True only for the flag "1", ignoring surrounding whitespace; the default empty flag, "0",
+	 * any other value and a flag set to null give false.
 	 */
 	public boolean isMalicious() {
-		return maliciousFlag.toLowerCase().equals("1");
+		if (maliciousFlag == null) {
+			return false;
+		}
+		return maliciousFlag.trim().equals("1");
 	}
 
 	public String getAppName() {
@@ -164,6 +167,21 @@
 
 	public String getTypeCode() {
 		return typeCode;
+	}
+
+	/**
+	 * Reads typeCode as a decimal integer, ignoring surrounding whitespace. Returns null when the
+	 * code is unset, empty or not a number, so a malformed code never throws.
+	 */
+	private Integer parseTypeCode() {
+		if (typeCode == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(typeCode.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setBehaviorFlag(String behaviorFlag) {
@@ -399,17 +417,12 @@
 	}
 
 	/**
-	 * Parses typeCode as a decimal integer, so "10" and "010" both give true, null gives false,
-	 * and a non-numeric code such as "A1" throws NumberFormatException.
+	 * Reads typeCode as a decimal integer, so "10", "010" and " 10 " all give true, while null,
+	 * an empty code or a non-numeric code such as "A1" give false.
 	 */
 	public boolean hasTypeCodeTen() {
-		if (typeCode != null) {
-			int iTypeCode = Integer.parseInt(typeCode);
-			if (iTypeCode == 10) {
-				return true;
-			}
-		}
-		return false;
+		Integer iTypeCode = parseTypeCode();
+		return iTypeCode != null && iTypeCode.intValue() == 10;
 	}
 
 }
